The service callbacks that print what they receive are repetitive. Found, lost and registered each spell out the same "type" and "domain" message by hand, so a wording change has to be made three times and the lines can drift apart. The property listing for a resolved service is also harder to read than it should be, with a raw enumeration, a cast and a loop nested inside a null check. Please tidy this up so the shared message format exists once and the property listing reads plainly. The printed output, including property order, must stay exactly as it is.

Three callbacks print a line of the same shape. serviceFound, serviceLost and serviceRegistered each concatenate a leading label, the name, " type: ", the type, " domain: " and the domain. Only the label differs, and nothing but care keeps the rest aligned. If somebody adds quotes around the type or reorders the fields in one of them, the other two silently keep the old form, and output that is meant to be compared by eye becomes uneven.

The labels are not quite parallel, and that is the one trap here. Found and lost print "Found name: " and "Lost name: ", while registered prints "Registered: " with no "name" in it. A helper that appended " name: " itself would change the registered line. So the helper takes the whole label up to the colon and adds ": " after it, which lets the callers pass "Found name", "Lost name" and "Registered". I considered unifying the wording as well, but that would be a visible change to the text, and the point is to leave the text alone.

serviceResolved also prints a single line, but it carries a qualified name, a host and a port instead of a type and a domain. Forcing it through the same helper would need extra parameters or a format string for a single caller, which costs more than it saves. That line keeps its own println.

What is worth simplifying in serviceResolved is the property loop. The parameter is already a Hashtable<String, String>, yet the loop stores properties.keys() in a raw Enumeration, so the element type is lost and has to be recovered with a (String) cast on every step. The loop also sits inside the null check, which puts the only interesting statement three levels deep. Returning early when properties is null flattens that, and a for-each over the typed keys makes the cast unnecessary. The early return is safe because nothing follows the block in that method.

For the iteration the obvious modern choice is entrySet(). I prefer Collections.list(properties.keys()). The entry set iterator of a Hashtable is fail-fast and may throw ConcurrentModificationException if the table is altered while it is being walked, whereas the enumeration returned by keys() is not. The strategies probably hand over a table they no longer touch, but that would have to be checked in each of them, and a tidy-up should not depend on it. Collections.list copies the keys in the order the enumeration delivers them, so the comment about enumeration order also remains true. The copy is a short list of property names, so its cost does not matter. The Enumeration import gives way to Collections, since the loop no longer names the enumeration type.

Take serviceLost with "Printer A", "_ipp._tcp" and "local.". The present line prints "Lost name: Printer A type: _ipp._tcp domain: local.", and the helper called with the label "Lost name" builds the same characters. serviceRegistered with the same values gives "Registered: Printer A type: _ipp._tcp domain: local." before and after. A null domain prints as "null" in both forms, because string concatenation treats it the same way inside the helper.

For a resolved service with the single property "path" mapped to "/a", the present loop prints "    Property: path    Value: /a", and the new loop prints that too, with the same four-space gaps. With null properties only the "Resolved: " line appears in either version, and an empty table likewise yields no property lines, because the list of keys is empty. I keep the local String value so the lookup by key stays just as it is.

The callback signatures do not change, and the helper is private and static since it uses no instance state, so nothing outside the class is affected. In serviceFound the resolve call still comes after the print. A test worth having would capture System.out and pin the exact text of all three service lines, the registered one above all because its label differs, plus the resolved output for null, empty and several properties, comparing the order with that of keys() on the same table.

@@ -6,7 +6,7 @@
  */
 package onyx.framework.zeroconf;
 
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
 
 public class Test implements ZCBrowseListener, ZCRegisterListener, ZCResolveListener
@@ -42,7 +42,7 @@
 
     public void serviceFound(String serviceName, String serviceType, String domain)
     {
-        System.out.println("Found name: " + serviceName + " type: " + serviceType + " domain: " + domain);
+        printService("Found name", serviceName, serviceType, domain);
 
         // Resolving each found service leads to serviceResolved below.
         strategy.resolve(serviceName, serviceType, domain, this);
@@ -50,7 +50,7 @@
 
     public void serviceLost(String serviceName, String serviceType, String domain)
     {
-        System.out.println("Lost name: " + serviceName + " type: " + serviceType + " domain: " + domain);
+        printService("Lost name", serviceName, serviceType, domain);
     }
 
     public void serviceResolved(String qualifiedName, String hostname, int port, Hashtable<String, String> properties)
@@ -58,22 +58,31 @@
         System.out.println("Resolved: " + qualifiedName + " host: " + hostname + " port: " + port);
         // Properties may be null, for example from the Bonjour strategy when the TXT record is
         // empty.
-        if (properties != null)
+        if (properties == null)
         {
-            Enumeration enumeration = properties.keys();
-            while (enumeration.hasMoreElements())
-            {
-                String key = (String) enumeration.nextElement();
-                String value = properties.get(key);
-                // Properties print in Hashtable enumeration order.
-                System.out.println("    Property: " + key + "    Value: " + value);
-            }
+            return;
+        }
+
+        // Properties print in Hashtable enumeration order.
+        for (String key : Collections.list(properties.keys()))
+        {
+            String value = properties.get(key);
+            System.out.println("    Property: " + key + "    Value: " + value);
         }
     }
 
     public void serviceRegistered(String name, String regType, String domain)
     {
-        System.out.println("Registered: " + name + " type: " + regType + " domain: " + domain);
+        printService("Registered", name, regType, domain);
+    }
+
+    /**
+     * Prints the line shared by the callbacks that receive a name, a type and a domain. The label
+     * is everything before the first colon.
+     */
+    private static void printService(String label, String name, String type, String domain)
+    {
+        System.out.println(label + ": " + name + " type: " + type + " domain: " + domain);
     }
 
 }
